The plugin set tests only look at part of each reported difference. When both sides hold a plugin, the right one is never examined, so a result pairing the wrong plugins would still pass. A plugin reported twice is also silently folded into one result. Please have these tests check which plugin sits on each side, including the client and host halves of a split pair, and fail on repeated entries. Also cover that exchanging the two snapshots exchanges the sides and turns installed/uninstalled and loaded/unloaded around. All existing expectations about types must remain covered.

The tests for buildPluginSetDiffImpl go through one helper, diffTypes, which turns the reported diffs into a map from plugin id to diff type. The key is taken from the left header if there is one and from the right header otherwise. That is convenient to write expectations against, but it throws away information before any assertion runs, and a test cannot fail on something it never sees.

The first loss is the right side. For every plugin present in both snapshots, the expression it.left ?: it.right stops at the left, so the right header plays no part in the result. Take the split pair: split.viewer.client on the left and split.viewer.host on the right become the single map entry "split.viewer.client" to MATCH. If the diff carried some unrelated plugin on its right side, the map would be the same and the test would still pass. Yet pairing the two halves is exactly what that case sets out to check.

The second loss comes from associate. When two elements produce the same key, the later one replaces the earlier. Suppose the implementation reported multi twice, first as VERSION_MISMATCH and then as MATCH. The map would contain only "multi" to MATCH, and the expectation in the duplicated id test would be satisfied. That test deliberately puts three multi headers into the left snapshot, so repeated output is the most natural way for it to go wrong, and it is a failure the helper hides.

I want an expectation to describe a whole diff: the id on the left, the id on the right, and the type, with null for an absent side. A small private data class in the test, DiffRow, does this well, because structural equality comes with it and a failed comparison prints all three values. A private assertDiffs then maps the reported diffs to rows and compares them. The split pair becomes split.viewer.client, split.viewer.host, MATCH, and a wrong plugin on the right makes the rows unequal.

An alternative is to leave diffTypes alone and put a second helper beside it for the sides. That would mean two expectations per scenario that have to be kept in step, and the folding of repeated ids would remain in the first one. Comparing sets of rows is also tempting since it ignores order, but a set swallows two identical rows just as the map swallows two equal keys. Lists keep the count, so I compare lists.

Lists bring order into play, and the present map comparison does not depend on order. I don't want the tests to start demanding a particular one, so both the expected and the actual rows are sorted by id before the comparison, using the left id or else the right one. In the multi example the actual list then has three rows, one for dup and two for multi, against two expected rows, and it fails whichever order the implementation chooses. Expected rows can also be written in whatever sequence reads best.

The non-null assertion in the old helper makes a diff with neither side blow up, and that check must not be lost. With rows, such a diff becomes one with null on both sides. No expected row looks like that, so the lists differ and the test still fails, now with a readable comparison instead of an exception. The sort key is nullable in that situation, which sortedBy accepts.

Direction deserves a case of its own. The big scenario has plugins for each type, but no pair of snapshots is ever compared both ways round. I use two small snapshots: only.first exists in the first one alone, and loading is installed in both but loaded only in the first. Going from first to second should give UNINSTALLED with a null right side, and UNLOADED. Going from second to first should give INSTALLED with a null left side, and LOADED. Writing both expectations out in full is clearer than a function that computes the opposite type, since such a function would itself need trusting.

I leave the split pair out of the swapped case. The existing scenario only establishes the client half on the left and the host half on the right, and whether the reverse arrangement is meant to pair up is a question about intended behaviour that I would rather not settle in a test. Similarly, the host id on the right assumes that the diff keeps the header it was given. That is probably so, since the left side already shows the client half's own id unaltered, but it is worth confirming when the tests are run.

Two comments need to follow. The one above splitHost says the pair is reported under the client half's id, which describes the old key more than the result, so it should say that each half keeps its own id on its side. The overview at the top should mention the sides and the swapped snapshots. Every type expected today stays expected for the same plugin; nothing outside the tests is affected.

@@ -1,5 +1,6 @@
 /*
  * Checks buildPluginSetDiffImpl over two snapshots. It covers which diff type each plugin id gets,
+ * which plugin each side of a diff holds, what changes when the snapshots are swapped,
  * how a duplicated id picks the version it is compared by, and how version strings compare through
  * toBuildNumber.
  */
@@ -11,12 +12,21 @@
 import kotlin.test.assertTrue
 
 class PluginSetDiffTest {
+  /** One diff: the plugin id on each side, null where that side has no plugin, and the type. */
+  private data class DiffRow(val leftId: String?, val rightId: String?, val type: PluginStateDiffType) {
+    val id: String? get() = leftId ?: rightId
+  }
+
   /**
-   * Keys each diff by whichever side's header exists; a diff with neither side would fail the
-   * non-null assertion.
+   * Compares the diffs with [expected] in any order. Both are lists, so a plugin reported twice
+   * fails; a diff with neither side fails too, as no expected row looks like that.
    */
-  private fun diffTypes(left: PluginSetSnapshot, right: PluginSetSnapshot): Map<String, PluginStateDiffType> =
-    buildPluginSetDiffImpl(left, right).diffs.associate { (it.left ?: it.right)!!.header.pluginId to it.type }
+  private fun assertDiffs(expected: List<DiffRow>, left: PluginSetSnapshot, right: PluginSetSnapshot) {
+    val actual = buildPluginSetDiffImpl(left, right).diffs.map {
+      DiffRow(it.left?.header?.pluginId, it.right?.header?.pluginId, it.type)
+    }
+    assertEquals(expected.sortedBy { it.id }, actual.sortedBy { it.id })
+  }
 
   @Test
   fun `diff types, with a split pair matched across sides and implementation details left out`() {
@@ -33,8 +43,8 @@
     val loadedRight = PluginHeader("loaded.right", "1.0")
     // 1.2 against 1.2.0 is MATCH, since versions compare as build numbers, not as strings.
     val matchRight = PluginHeader("match", "1.2.0")
-    // The host half is paired with the client half, and the pair is reported under the client
-    // half's id.
+    // The host half is paired with the client half in one diff, where each half keeps its own id
+    // on its side.
     val splitHost = PluginHeader("split.viewer.host", "1.0")
     val right = PluginSetSnapshot(
       listOf(PluginHeader("only.right", "1.0"), PluginHeader("mismatch", "2.0"), PluginHeader("loaded.left", "1.0"), loadedRight,
@@ -44,17 +54,17 @@
 
     // Installed on both sides but loaded only on the right gives LOADED; loaded only on the left
     // gives UNLOADED.
-    assertEquals(
-      mapOf(
-        "only.left" to PluginStateDiffType.UNINSTALLED,
-        "mismatch" to PluginStateDiffType.VERSION_MISMATCH,
-        "loaded.left" to PluginStateDiffType.UNLOADED,
-        "loaded.right" to PluginStateDiffType.LOADED,
-        "match" to PluginStateDiffType.MATCH,
-        "split.viewer.client" to PluginStateDiffType.MATCH,
-        "only.right" to PluginStateDiffType.INSTALLED,
+    assertDiffs(
+      listOf(
+        DiffRow("only.left", null, PluginStateDiffType.UNINSTALLED),
+        DiffRow("mismatch", "mismatch", PluginStateDiffType.VERSION_MISMATCH),
+        DiffRow("loaded.left", "loaded.left", PluginStateDiffType.UNLOADED),
+        DiffRow("loaded.right", "loaded.right", PluginStateDiffType.LOADED),
+        DiffRow("match", "match", PluginStateDiffType.MATCH),
+        DiffRow("split.viewer.client", "split.viewer.host", PluginStateDiffType.MATCH),
+        DiffRow(null, "only.right", PluginStateDiffType.INSTALLED),
       ),
-      diffTypes(left, right),
+      left, right,
     )
   }
 
@@ -70,7 +80,27 @@
     )
     val right = PluginSetSnapshot(listOf(PluginHeader("dup", "1.0"), PluginHeader("multi", "1.10")))
 
-    assertEquals(mapOf("dup" to PluginStateDiffType.UNLOADED, "multi" to PluginStateDiffType.MATCH), diffTypes(left, right))
+    // However often an id occurs in a snapshot, it gets one diff.
+    assertDiffs(
+      listOf(DiffRow("dup", "dup", PluginStateDiffType.UNLOADED), DiffRow("multi", "multi", PluginStateDiffType.MATCH)),
+      left, right,
+    )
+  }
+
+  @Test
+  fun `swapping the snapshots swaps the sides and turns the type around`() {
+    val loaded = PluginHeader("loading", "1.0")
+    val first = PluginSetSnapshot(listOf(PluginHeader("only.first", "1.0"), loaded), loaded = setOf(loaded))
+    val second = PluginSetSnapshot(listOf(PluginHeader("loading", "1.0")))
+
+    assertDiffs(
+      listOf(DiffRow("only.first", null, PluginStateDiffType.UNINSTALLED), DiffRow("loading", "loading", PluginStateDiffType.UNLOADED)),
+      first, second,
+    )
+    assertDiffs(
+      listOf(DiffRow(null, "only.first", PluginStateDiffType.INSTALLED), DiffRow("loading", "loading", PluginStateDiffType.LOADED)),
+      second, first,
+    )
   }
 
   @Test
